The operator report tests leave several paths of these screens unchecked. The roster's English date path only checks the label and never waits for that day's buses to load. Nothing opens the roster with the English setting already stored. The cancel report never checks that "From" alone is refused, or that going back to "All" lists every cancellation again. The summary is never filtered by issuer alone. Opening an already-seen review is never checked to leave the unseen one untouched. Each of these paths should be covered, so a regression on these screens cannot pass unnoticed.

The roster test has two ways of picking a day. After the Bikram Sambat pick it waits until the adapter again holds 4 buses and the latest dialog has closed. After the platform DatePickerDialog pick it only compares the label with the "d MMM yyyy" form of tomorrow, and then the method ends. A roster that updates its label but never reloads the buses for an English pick would still pass. The English path also only runs after the setting is switched mid-test. That makes the English picker depend on a screen that was already driven once through the Nepali dialog.

I want the English pick to get the same load check as the Nepali one. That means waiting for 4 buses with the latest dialog closed, which is the shape the test already uses a few lines above. I also want a separate test that stores "dateSetting" as "English" before fromMenu opens the roster. The existing test switches the preference and the very next tap opens a DatePickerDialog, so the setting is probably read when the label is tapped. Storing it first should therefore give the platform picker on the first tap. The new test asserts that the latest dialog is a DatePickerDialog before casting it. If the Nepali dialog opened instead, that gives a clear failure rather than a ClassCastException. It picks three days back rather than tomorrow, so the two tests cover different dates. It checks the label and the reload the same way. Today it starts on the 10th, say: the label must read "7 <month> <year>" in "d MMM yyyy" form, and the adapter must still hold 4 buses once loading ends.

For the cancel report, the refusal message reads "Please select both To and From dates". Today it is only triggered with no dates picked at all. The more likely slip is a user who picks only "From" under the cancelled-between choice. That case should be refused the same way, because the cancelled-between filter needs both ends. Right after the first refusal I pick today as "From" with pickFrom(report, 0), press Done, and expect the same message again. pickFrom already exists for this, and 0 days means today. The loop that follows then clicks "From" again and confirms today, so the rest of the test sees the same dates it sees now. The latest dialog after pickFrom is the DatePickerDialog, so the refusal found afterwards has to be a newly shown one, not the earlier message being found again.

The cancel test also ends on "No Report Found" and never returns to "All". The comment before the spinner says "All" clears the dates, yet nothing checks that choosing position 0 again hides the date fields and brings back both cancellations. The "From" date picked two days back is still stored at that point. If "All" kept sending it, the list would stay empty or wrong. I keep the Dialog that dialogShowing returns and dismiss it, so a later check on the latest dialog is not fooled by the message still being open. Then I select position 0, wait for lLDateLayout to stop being visible, press Done, and wait for two rows with no dialog showing. Last, I check that both TKT0901 and TKT0902 appear. The first test segment already showed TKT0901 under "All" and TKT0902 as today's cancellation, so both ids are grounded in what the test has seen.

The summary test filters by route, then by route plus the Counter issuer, then by issuer with the route cleared. It never filters by issuer alone from a fresh screen, and it never uses the Online issuer. The figures it already asserts fix what that filter must give. Online is 2 tickets for 3900 and Counter is 1 for 1100, which makes 3 tickets and Rs. 5000 in all. Online alone should therefore give Rs. 3900 and 2 tickets, with no Counter text in the rows. After the route filter the test saw the total follow the filter, Rs. 1500, and lLFilterHeader become visible. So the issuer-only case checks the same things, the total and the header, and adds the ticket count.

Next, the new summary test uses the filter dialog's summary entry to reset the view. It must give back Rs. 5000 and 3 tickets, and the "Counter\n1\n1100" group must return. The existing test checks that reset only after a route-and-issuer filter. Here I check it after an issuer-only filter, so a reset that cleared only the route would be caught. Before choosing the issuer I also assert that the route spinner starts on "Select Routes". The existing test expects that text once the route is cleared, so a fresh screen should show it too.

I make the issuer filter a separate test rather than one more step in the existing summary test. That test already carries kept-filter state across four dialog rounds and changes the server's running dates for T102. Adding to it would make a failure hard to place, and the issuer-only case would run against a route choice that is still remembered. A fresh activity makes sure nothing is left over from an earlier filter.

The review test opens the unseen first review and checks that it becomes seen, both on screen and in the server seed. The opposite case is missing. Opening the second review, which is already "Seen", should mark nothing and change nothing. A bug that marked the wrong index, say always the first review or every review, would pass the current test, because there the first review is exactly the one that should change. The new test opens row 1, finds its dialog with dialogShowing("") and dismisses it. It checks that row 0 still reads "Not Seen" and row 1 still reads "Seen". It then presses Done and waits for the reloaded list. After the reload, row 0 must still read "Not Seen". In the seed, reviews.get(0) must have status false and reviews.get(1) status true.

dialogShowing("") is how the roster test gets hold of the Bikram Sambat picker, so an empty text matches any showing dialog. That lets the new review test get by without the second review's text, which nothing in the present test states. I dismiss that dialog before pressing Done. Otherwise the wait for no showing dialog could not pass, since the review dialog would still be the latest one.

The review test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else needs a new import. DatePickerDialog, Dialog, Calendar, SimpleDateFormat, Locale, View and ShadowDialog are all imported already. I do not pull the seed's reviews into a typed local. I repeat the same call chain the existing assertion uses, so no JSON type import is needed.

There are a few edge cases. Three days back from the 1st falls in the previous month. The expected label comes from SimpleDateFormat applied to the same Calendar, so month and year rollover are handled just as the existing tomorrow case handles them. The new roster test checks for 4 buses on that day, the same count the existing test expects both today and on a day a month ahead. This is probably because the roster lists every bus whatever the date, but that is an assumption worth checking if the count ever differs. In the cancel report, the only-"From" refusal sits inside the cancelled-between branch. The issued-since branch later accepts "From" alone, and I leave that as it is.

None of the existing checks are loosened. Every current assertion and wait stays where it is, and the new checks only add to them. The only change inside an existing flow is that the cancel test keeps the Dialog returned by dialogShowing("No Report Found") and dismisses it. It is still asserted to be showing first, and the dismissal happens only after that.

Between them, these tests pin down six things. The English pick reloads the roster, whether the setting was switched mid-test or stored before the screen opened. "From" alone is refused in the cancelled-between filter. "All" restores the full cancel list. An issuer-only filter totals only that issuer's sales, and the summary entry resets it. Opening an already-seen review leaves the other review unseen locally and on the server.

@@ -37,6 +37,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OperatorReportsTest extends TripSetupBase {
@@ -92,6 +93,31 @@
         press(adPicker, BUTTON_POSITIVE);
         assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(tomorrow.getTime()),
                 text(roster, R.id.date_textview).trim());
+        // As with the Bikram Sambat pick, the platform picker's day must reload the buses.
+        waitFor("tomorrow's buses", () -> buses.getAdapter().getItemCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rosterOpenedWithTheEnglishSettingUsesThePlatformPickerAtOnce() throws Exception {
+        // The setting is stored before the screen opens, so the first tap already gives the
+        // platform DatePickerDialog rather than the Bikram Sambat picker.
+        AppUtils.getPreferences(app).edit().putString("dateSetting", "English").apply();
+        StaffDutyRosterActivity roster = fromMenu(R.id.opMenuStaffDuty, StaffDutyRosterActivity.class);
+        RecyclerView buses = roster.findViewById(R.id.rVStaffReport);
+        waitFor("today's buses", () -> buses.getAdapter() != null && buses.getChildCount() > 0);
+        assertTrue(textOf(buses.getChildAt(0)).contains("Sunpeak Deluxe (Ba 2 Kha 1234)"));
+
+        roster.findViewById(R.id.date_textview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog adPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Three days back, so a month or year boundary is crossed in the same way as the label.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -3);
+        adPicker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        press(adPicker, BUTTON_POSITIVE);
+        assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(earlier.getTime()),
+                text(roster, R.id.date_textview).trim());
+        waitFor("that day's buses", () -> buses.getAdapter().getItemCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,6 +137,10 @@
         waitFor("the date fields", () -> report.findViewById(R.id.lLDateLayout).getVisibility() == View.VISIBLE);
         report.findViewById(R.id.btnDone).performClick();
         dialogShowing("Please select both To and From dates");
+        // Only "From" picked is refused the same way, since this filter needs both ends.
+        pickFrom(report, 0);
+        report.findViewById(R.id.btnDone).performClick();
+        dialogShowing("Please select both To and From dates");
         // Each picker is confirmed as it opens, so both dates are today and only today's
         // cancellation remains.
         for (int field : new int[]{R.id.lLDateFrom, R.id.lLDateTo}) {
@@ -132,7 +162,17 @@
         // From 2 days back no ticket matches, so "No Report Found" is shown.
         pickFrom(report, -2);
         report.findViewById(R.id.btnDone).performClick();
-        dialogShowing("No Report Found");
+        Dialog none = dialogShowing("No Report Found");
+        none.dismiss();
+
+        // Back on "All" the date fields are hidden and the "From" date picked above no longer
+        // applies, so both cancellations are listed again.
+        type.setSelection(0);
+        waitFor("the date fields hidden", () -> report.findViewById(R.id.lLDateLayout).getVisibility() != View.VISIBLE);
+        report.findViewById(R.id.btnDone).performClick();
+        waitFor("all cancellations again", () -> rows.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        String all = textOf(rows);
+        assertTrue(all, all.contains("TKT0901") && all.contains("TKT0902"));
     }
 
     /**
@@ -205,6 +245,32 @@
     }
 
     @Test
+    public void summaryFiltersByIssuerAloneAndResetsToTheFullReport() throws Exception {
+        SummaryReportActivity summary = fromMenu(R.id.opMenuSummaryReport, SummaryReportActivity.class);
+        RecyclerView rows = summary.findViewById(R.id.rVSummary);
+        waitFor("today's summary", () -> rows.getChildCount() == 2);
+
+        summary.findViewById(R.id.iVFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // A fresh screen has no route chosen, so only the issuer applies.
+        assertEquals("Select Routes", ((Spinner) filter.findViewById(R.id.spinnerRoute)).getSelectedItem());
+        choose(filter.findViewById(R.id.spinnerIssuedBy), "Online");
+        press(filter, BUTTON_POSITIVE);
+        // Online alone is its 2 tickets for 3900 out of the full 3 tickets for Rs. 5000.
+        waitFor("the online sales", () -> text(rows.getRootView(), R.id.tVTotalSum).equals("Rs. 3900"));
+        assertEquals("2", text(rows.getRootView(), R.id.tVTotalTkts));
+        assertFalse(textOf(rows).contains("Counter"));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.lLFilterHeader).getVisibility());
+
+        // The summary entry drops the issuer choice too, bringing back the Counter group.
+        summary.findViewById(R.id.iVFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tVSummary).performClick();
+        waitFor("the full report", () -> text(rows.getRootView(), R.id.tVTotalSum).equals("Rs. 5000"));
+        assertEquals("3", text(rows.getRootView(), R.id.tVTotalTkts));
+        assertTrue(textOf(rows).contains("Counter\n1\n1100"));
+    }
+
+    @Test
     public void summaryFilterWaitsForAReportWithRows() throws Exception {
         // no seat sold on today's trips
         server.data().runningDates("T101").remove(LocalDate.now());
@@ -236,4 +302,25 @@
         assertEquals("Seen", text(rows.getChildAt(0), R.id.tVReadStatus));
         assertTrue(server.data().seed("tripsetup").getAsJsonArray("reviews").get(0).getAsJsonObject().get("status").getAsBoolean());
     }
+
+    @Test
+    public void openingASeenReviewLeavesTheUnseenOneAlone() throws Exception {
+        ReviewListActivity reviews = fromMenu(R.id.opMenuReviews, ReviewListActivity.class);
+        RecyclerView rows = reviews.findViewById(R.id.rVReviews);
+        waitFor("the reviews", () -> rows.getChildCount() == 2);
+
+        // The second review is already seen: opening it shows its text and marks nothing, so the
+        // first review must stay unseen on screen, after a reload and on the server.
+        rows.getChildAt(1).findViewById(R.id.lLReviewCell).performClick();
+        Dialog review = dialogShowing("");
+        review.dismiss();
+        idle();
+        assertEquals("Not Seen", text(rows.getChildAt(0), R.id.tVReadStatus));
+        assertEquals("Seen", text(rows.getChildAt(1), R.id.tVReadStatus));
+        reviews.findViewById(R.id.btnDone).performClick();
+        waitFor("the reloaded list", () -> rows.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Not Seen", text(rows.getChildAt(0), R.id.tVReadStatus));
+        assertFalse(server.data().seed("tripsetup").getAsJsonArray("reviews").get(0).getAsJsonObject().get("status").getAsBoolean());
+        assertTrue(server.data().seed("tripsetup").getAsJsonArray("reviews").get(1).getAsJsonObject().get("status").getAsBoolean());
+    }
 }
